A page counts as usable once the user touches it, but someone driving it with a D-pad or hardware keyboard gets no such credit: their input is forwarded as an event and measurement carries on. Pressing a key to work with the page should mark it usable and end measurement, as a touch does. System keys such as back or volume, held-key repeats and key releases should not count.

The header comment lists what makes a page usable: a touch, a few frames after visibility, or the simple calculator. Keys are missing from that list, and dispatchKeyEvent bears it out. It hands the event to activityEventDispatcher.onKey with the current uptime and does nothing else. A user who moves focus with a D-pad or types on a hardware keyboard has shown that the page responds just as clearly as one who taps it, yet usability then has to come from some other signal, and the calculators keep working in the meantime.

The natural route is notifyUsable, which already reports the status at a given time and then stops the calculators. Calling it from dispatchKeyEvent gives keys the same outcome as touches without a second reporting path. The onKey dispatch stays first and unconditional, so whoever consumes key events still gets every one of them, whether or not it counts towards usability. The constructor is not involved; the lifecycle code creates the collector with no arguments and goes on doing so.

Not every key event deserves this, though. Back and home are ways of leaving, and volume says nothing about the page, so a press of those must not count. KeyEvent.isSystem already classifies such keys, which I prefer to a hand-kept list of key codes. It also treats menu and search as system keys; I accept that, since missing a signal is better than recording a false one. The action matters as well. If enter on one screen opens another, the release, or the repeats while the key is held, can arrive at the new page although the press was meant for the old one. Only ACTION_DOWN with a repeat count of 0 is a fresh press, so the check asks for exactly that.

Take a KEYCODE_DPAD_DOWN event with ACTION_DOWN and repeat count 0. At present it produces one onKey call and no usable report; afterwards it produces the same onKey call followed by notifyUsable with the current uptime. The same key with repeat count 3, or with ACTION_UP, gives only onKey both before and after. KEYCODE_BACK with ACTION_DOWN and repeat count 0 also gives only onKey, because isSystem returns true for it. The new check keeps no memory of earlier presses, so a second separate D-pad press calls notifyUsable again; a consumer of the usable status probably has to cope with repeats from touches already, but that is worth confirming.

The header and the comment on notifyUsable both enumerate the sources of usability, so they have to mention key presses too. Tests should pin down the four events above, checking that onKey fires each time and that the usable report appears only for the fresh D-pad press. One more case should cover a missing event dispatcher, since the usable report must not depend on it.

@@ -4,7 +4,8 @@
  * resume it wraps the window callback in a dynamic proxy so touch and key events come back here,
  * then starts two calculators on the decor view and schedules a 20-second timeout. Visibility is
  * reported when the load percent passes 0.8 or when the simple calculator reports a last visible
- * time. Usability is reported on a touch, a few frames after visibility, or from the simple
+ * time. Usability is reported on a touch, on a fresh press of a non-system key, a few frames
+ * after visibility, or from the simple
  * calculator. Every one of these paths ends in stopCalculators, which also sends the local visible
  * broadcast.
  */
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Reports usable with status 2 at the given time, then stops the calculators. run(), touches
-     * and the simple calculator all feed in here.
+     * Reports usable with status 2 at the given time, then stops the calculators. run(), touches,
+     * key presses and the simple calculator all feed in here.
      */
     private void notifyUsable(long currentTime) {
         Logger.log(TAG, "usable", activity.getClass().getSimpleName());
@@ -292,6 +293,24 @@
         if (!DispatcherUtils.isEmpty(activityEventDispatcher)) {
             activityEventDispatcher.onKey(activity, event, UptimeClock.currentTimeMillis());
         }
+
+        // Working the page with a D-pad or keyboard counts as usable, just as a touch does.
+        if (isPageKeyPress(event)) {
+            notifyUsable(UptimeClock.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tells whether the event is a fresh press of a key meant for the page. Releases and repeats
+     * are left out because they may belong to a press that began on the previous page, for example
+     * the enter key that opened this one.
+     */
+    private boolean isPageKeyPress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        // System keys such as back, home and volume say nothing about whether the page is usable.
+        return !event.isSystem();
     }
 
     @Override
